Let a caller of ComposeConjointXor choose which mask pixel falls on the destination position. Today mask pixel (0, 0) always lands on (dstX, dstY), so there is no way to compose through a part of a larger mask. The mask must also stop dictating the clip. A box that overhangs it currently takes coverage from a neighbouring mask row or runs off the array. Destination pixels the mask does not cover should keep their value, whichever way the composer is built. Existing construction with only a mask image must keep placing it as now.

The composer places its mask in one fixed way. The index for a row is (y - dstY) * maskStride + (dx1 - dstX), so the pixel at (dstX, dstY) always reads mask element 0. The constructor takes a BufferedImage and nothing else, so a caller holding a large mask and wanting to start from some inner pixel has no parameter for saying so. That is the missing option.

The same index carries a second restriction, which the comment above it states plainly: every clip box must lie inside the mask placed at (dstX, dstY). The loop bounds come straight from box.getX1() to box.getY2(), and nothing compares them with the mask. An origin option makes this matter more, because starting at an inner mask pixel leaves fewer mask columns and rows to the right of and below the destination position. Adding the origin without dealing with overhang would offer an option that easily breaks.

Take a mask 4 wide and 4 high with dstX and dstY both 10, and a clip box from (10, 10) to (16, 14). At x = 14, y = 10 the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row. No exception marks this; the pixel simply gets the wrong coverage. On the last row, x = 14, y = 13 gives 3 * 4 + 4 = 16, one past the 16 elements, and the call fails with the earlier rows already written. A box starting at x = 8 on row 10 begins at index -2 and fails at once.

With the new lines the mask covers the surface rectangle from maskLeft = 10 to maskRight = 14, and the same vertically. The box is cut to (10, 10) to (14, 14), so columns 14 and 15 are never visited. The index at (10, 10) is still 0 and at (13, 13) it is 15, exactly what a box that fits gets today. The box starting at x = 8 now starts at 10 and reads element 0 first.

For the origin, keep that mask and pass (2, 1). Then maskLeft is 8 and maskTop is 9, and the destination pixel (10, 10) reads 1 * 4 + 2 = 6, which is mask column 2 in row 1, as asked. The covered rectangle ends at x = 12 and y = 13, so a box reaching (14, 14) is trimmed there. Through the one-argument constructor both offsets are 0, maskLeft equals dstX and maskTop equals dstY, so the index formula reduces to the one in use now.

I put the origin on the constructor because it belongs to the mask, and the mask already arrives there. The compose signature is an override with source and destination positions only, and widening it would touch the interface and presumably many other implementers. A caller could try to fake an origin by passing a shifted dstX and dstY, but that misstates the destination position to get a side effect of the index arithmetic, and it does nothing about overhang. The existing constructor stays and delegates with 0, 0, so code that builds the composer from an image alone still compiles and gets the same placement.

For overhang I considered treating the uncovered area as zero coverage and running the blend there anyway. That needs a test per pixel inside the inner loop, only to compute a result for pixels where the source has nothing to contribute. Leaving those pixels untouched is the natural meaning of a source that is absent there under an xor operator, and trimming the box costs four comparisons per box. The inner loop stays as it is.

Trimming can leave a box with no area, when it lies wholly beside the mask. Then dx1 is at least dx2 or dy1 is at least dy2, and the matching loop does not run. The start index may be meaningless in that case but nothing reads through it. A negative origin also works: maskX = -3 moves the left edge to dstX + 3, and the three columns before it are left alone. When no clip is given, the drawable's full extents become the box, so a mask smaller than the drawable now works there too.

Two comments become false and have to follow. The file header says the mask is offset by (dstX, dstY) and that every box is walked whole, and the note at the index demands that clip boxes fit the mask. Both should describe the covered rectangle instead.

A test should compare one-argument construction with an explicit origin of (0, 0) on a fitting box, then check that an origin of (2, 1) gives the result of a mask cropped at that pixel. It should also pin down that pixels beyond each of the four mask edges keep their exact value, and that a box entirely outside the mask changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Blends one source pixel, repeated over the whole area, through a per-channel mask into an
  * a8r8g8b8 destination buffer, rewriting each destination pixel in place. compose reads the first
- * word of the source storage once. It then walks every box of the destination clip row by row,
- * indexing the destination by its storage stride and the mask by its width, offset by (dstX,
- * dstY). For each pixel it derives per-channel factors for the source and the destination from the
+ * word of the source storage once. It then walks the part of every destination clip box that the
+ * mask covers, row by row, indexing the destination by its storage stride and the mask by its
+ * width. The mask is placed so that its origin pixel, (0, 0) unless the caller picks another one,
+ * falls on (dstX, dstY). Pixels that the mask does not cover keep their value. For each covered
+ * pixel it derives per-channel factors for the source and the destination from the
  * destination alpha and the matching mask byte. It then mixes the two terms with rounding, clamps
  * each channel to 255 and packs the result back.
  */
@@ -28,9 +30,29 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Column and row of the mask pixel that falls on (dstX, dstY).
+	 */
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Places the mask with its pixel (0, 0) on the destination position.
+	 */
 	public ComposeConjointXor ( final BufferedImage maskImage )
 	{
+		this ( maskImage, 0, 0 );
+	}
+	
+	/**
+	 * Places the mask with its pixel (maskX, maskY) on the destination position. The origin may
+	 * lie outside the mask; only the pixels that the placed mask covers are composed.
+	 */
+	public ComposeConjointXor ( final BufferedImage maskImage, final int maskX, final int maskY )
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -55,16 +77,25 @@
 		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData ().getDataBuffer ()).getData ();
 		final int maskStride = maskImage.getWidth ();
 		
+		// The rectangle of the surface that the placed mask covers; right and bottom are
+		// exclusive, like the far edges of a box.
+		final int maskLeft = dstX - maskX;
+		final int maskTop = dstY - maskY;
+		final int maskRight = maskLeft + maskStride;
+		final int maskBottom = maskTop + maskImage.getHeight ();
+		
 		// With no clip given, the drawable's full extents become the only box to compose.
 		if ( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance ().createRegion ( dstPicture.getDrawable ().getDrawableExtents () );
 	
 		for ( final Box box : dstClipOnSurface )
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Only the overlap of the box and the mask is composed. Without any overlap the
+			// bounds cross and the loops below do not run.
+			final int dx1 = Math.max ( box.getX1(), maskLeft );
+			final int dy1 = Math.max ( box.getY1(), maskTop );
+			final int dx2 = Math.min ( box.getX2(), maskRight );
+			final int dy2 = Math.min ( box.getY2(), maskBottom );
 			
 			int da, dr, dg, db, dv, faA, faR, faG, faB, fbA, fbR, fbG, fbB, fbDiv, mv;
 			int dstix, maskix, x, y, faDivA, faDivR, faDivG, faDivB;
@@ -72,9 +103,9 @@
 			for ( y = dy1; y < dy2; y++ )
 			{
 				dstix = (y * dstStride) + dx1;
-				// The mask's origin sits at (dstX, dstY) on the surface, so every clip box must
-				// lie inside the mask placed there, or this index leaves the array.
-				maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// Mask pixel (0, 0) sits at (maskLeft, maskTop) on the surface. The bounds are
+				// already cut to the mask, so every index read below stays in this mask row.
+				maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
 				for ( x = dx1; x < dx2; x++ )
 				{
 					dv = dstRawStorage[dstix];
